Listings with missing fields look broken in the class detail list. A row without a usable price still shows a lone "元". An absent owner, area or category appears as the word "null" or leaves a stray separator. A picture list whose first entry is empty gets the error icon even when a later entry is good. A row without a title makes binding fail outright.

Rows should show only what the listing really has: no orphaned units or separators, the first non-blank picture (no thumbnail if there is none), and an empty title where it is missing. Complete listings must read exactly as today.

The binding code assumes that every row arrives complete. Each detail line is one string concatenation with fixed separators and a fixed unit, the title is dereferenced at once, and the thumbnail is taken from index 0 of a split. As soon as a listing lacks one of these values, the gap either turns into visible debris or stops the row from binding. These are several symptoms of one cause, so I want to treat them together: the row should be put together from the values that are present.

The price line shows it most clearly. For tag 1, `pric` starts as an empty string and is filled only when the price is non-empty and matches the numeric pattern. The "元" is then appended whether or not `pric` was filled. The existing comment says a non-numeric price is left out of the line, and the number is, but its unit is not. A currency sign with no amount reads like a rendering fault.

The other fields fail through Java's string concatenation. A null reference joined to a string becomes the four letters "null", so a missing owner or area is printed as that word. An empty string is milder but still leaves its tab or hyphen behind. Tags 2, 3 and 4 have the same weakness around the hyphen between the two area names and the double tab before the category.

Take a tag 1 row with price "面议", owner "Owner A" and a null area. The price fails the pattern, so `pric` stays empty, and the present line becomes "元", tab, "Owner A", tab, "null", tab. Under the new code `formatPrice` returns an empty string, the null area is skipped, and the line is "Owner A" followed by the closing tab. With price "12.5", the same owner and area "East", both versions give "12元", tab, "Owner A", tab, "East", tab.

The thumbnail has its own form of the problem. For the picture value ",b.jpg" the split gives an empty string and then "b.jpg". The array is not empty, so the view is made visible, but `pictures[0]` is empty and a fixed stand-in address is requested instead. That presumably never resolves, so the user sees the error drawable although a perfectly good second picture exists. With the new selection the same value gives "b.jpg", and the usual resize query is appended to it.

I keep the separator rule as it is: a pipe anywhere means pipes separate the entries, otherwise commas do. The only difference is which entry is chosen. When the first entry has content, the choice is the same as before, so "a.jpg|b.jpg" still loads "a.jpg". When all entries are blank, `firstPicture` returns null and the existing branch that hides the image takes over. That covers the value "," as it does now, and also a value of spaces only, which today would be sent to the loader as an address. Once a non-blank entry is guaranteed, the stand-in address has no purpose left.

The title is the harshest case. `rw.getItemtitle().replace(...)` throws a `NullPointerException` when the title is null, and nothing around that statement catches it. One incomplete listing can therefore bring down the whole list as soon as it scrolls into view. I set an empty title in that case. Leaving the text view alone would be wrong, because the holder may come from a recycled view and still carry another row's title. I also do not want to invent a caption, since that would be a product decision.

For the detail lines I considered a conditional for each field inside the switch. With three optional parts in each layout, and separators that depend on what has already been written, that soon becomes harder to read than the strings it replaces. A small `joinPresent` that takes a separator and the parts expresses the rule once: skip what is missing and write a separator only between two parts that are there. Using `TextUtils.join` directly would not do, because it keeps null and empty items along with their separators.

The layout for tags 2 to 4 has two kinds of separator, so I nest the call. The inner one joins the area names with a hyphen, and the outer one joins that result to the category with two tabs. If both areas are missing, the inner result is empty and the outer call skips it, so the category stands alone with no leading tabs. If only the second area is missing, the first one is shown without a dangling hyphen. The three cases carry identical statements today, so I let them share one body; otherwise the same rule would have to be kept right in three copies.

`joinPresent` accepts `Object` parts rather than strings. The present concatenation accepts a value of any type, and I would rather keep that tolerance than make the helper depend on the exact return type of each getter. Text that consists only of whitespace counts as missing, because it looks the same to the reader as an empty field. Text with content is appended as it stands, untrimmed, so I do not alter listings that are already fine.

Tag 1 currently ends its line with a tab after the area. It is an odd detail, but I keep it, because complete rows are supposed to produce exactly the same text. A tag 1 row with no price, owner or area then holds just that tab, which shows nothing. The contact line for tags 2 to 4 needs no work, since `setText` already treats null as empty text.

The broad `catch (Exception e)` around tag 1 also deserves a look. If the number conversion throws, neither `setText` call runs, and a recycled row keeps the detail text of whichever listing used it before. I move the conversion into `formatPrice` and catch `NumberFormatException` there, still printing the trace. A price that cannot be converted then counts as absent, and the owner, area and age are still written. The numeric pattern and the half-even rounding of "###" carry over, so "13.5" still gives "14".

Callers need no adjustment. `Center_ClassDetailActivity` builds the adapter from itself, a list and a `pagerTag`, and neither the constructor nor the meaning of the tag is affected. The work is confined to how a row's values turn into text and an image address. The comments that describe the detail lines should mention that absent fields are skipped, so the next reader does not take a shorter line for a mistake.

A test should first pin the complete rows, comparing the exact strings for tag 1 and for one of tags 2 to 4, separators and trailing tab included. Then it should remove one field at a time: null owner, blank area, both areas missing, no category, and a non-numeric price that must not leave a "元". For pictures, ",b.jpg", "|b.jpg", "," and a single name cover the selection and the hidden state. Finally, binding a null-title row into a view that previously showed another listing should leave the title empty, which checks both the crash and the recycling.

@@ -5,6 +5,8 @@
  * view is rewritten on each call. Thumbnails load through the application's shared image loader.
  * For pagerTag 1, the date line is a relative age that getLongAgo computes from the row's start
  * date.
+ * A field that a row lacks is left out of its detail line together with the separator or unit
+ * that belongs to it, and the thumbnail is the first entry of the picture list that is not blank.
  */
 package com.syrofen.android.adapter;
 
@@ -45,6 +47,7 @@
 	/**
 	 * Chooses the detail layout in getView. Tag 1 shows price, owner, area and age; tags 2, 3 and
 	 * 4 show area names, category and contact; any other value leaves both detail lines untouched.
+	 * Fields that a row lacks are skipped in each of these layouts.
 	 */
 	private int pagerTag = -1;
 
@@ -95,31 +98,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Center_ClassDetailBean.Rows rw = row.get(position);
-		// "&nbsp;" entities in the title are shown as plain spaces.
-		holder.txt_title.setText(rw.getItemtitle().replace("&nbsp;", " "));
+		// "&nbsp;" entities in the title are shown as plain spaces. A missing title is written as
+		// empty text, so that a recycled view does not keep the title of another row.
+		String title = rw.getItemtitle();
+		holder.txt_title.setText(title == null ? "" : title.replace("&nbsp;", " "));
 		if (!TextUtils.isEmpty(rw.getPicture()))
 		{
-			String[] pictures;
-			// A pipe anywhere makes the pipe the separator; otherwise commas are used. For
-			// example, "a.jpg|b.jpg" gives "a.jpg" first, and so does "a.jpg,b.jpg".
-			if(rw.getPicture().contains("|")){
-				pictures = rw.getPicture().split("\\|");
-			}else{
-				pictures = rw.getPicture().split(",");
-			}
-
-			// A value made only of separators, such as ",", splits to an empty array, so the image
-			// is hidden.
-			if (pictures != null && pictures.length > 0)
+			String picture = firstPicture(rw.getPicture());
+
+			// A value made only of separators and blanks, such as ",", holds no picture, so the
+			// image is hidden.
+			if (picture != null)
 			{
 				holder.img_det.setVisibility(View.VISIBLE);
 				holder.img_det.setDefaultImageResId(R.drawable.fangchan_lazy_ico);
 				holder.img_det.setErrorImageResId(R.drawable.fangchan_lazy_ico);
 				
 
-				// Only the first picture is shown, with a resize query appended to its URL. An
-				// empty first entry is replaced by a fixed URL instead.
-				holder.img_det.setImageUrl(TextUtils.isEmpty(pictures[0]) ? "http://www.xxx.jpg" : pictures[0]+"?c=1&w=300&h=300", Center_SyrofenApplication.getAppInstance().getImageLoader());
+				// Only one picture is shown, with a resize query appended to its URL.
+				holder.img_det.setImageUrl(picture + "?c=1&w=300&h=300", Center_SyrofenApplication.getAppInstance().getImageLoader());
 			} else
 			{
 				holder.img_det.setVisibility(View.GONE);
@@ -131,38 +128,19 @@
 		switch (pagerTag)
 		{
 		case 1:
-			// A non-numeric price, like an empty one, is left out of the line.
-			try
-			{
-				String pric = "";
-				if (!TextUtils.isEmpty(rw.getPrice()) && rw.getPrice().matches("-?\\d+(\\.\\d+)?"))
-				{
-					// Pattern "###" drops the fraction using half-even rounding, so "12.5" becomes
-					// "12" and "13.5" becomes "14".
-					DecimalFormat format = new DecimalFormat("###");
-					pric = format.format(Double.parseDouble(rw.getPrice()));
-				}
-				holder.txt_con.setText(pric + "元" + "\t" + rw.getItemOwner()
-						+ "\t" + rw.getSpotareaName() + "\t");
-				holder.txt_date.setText(getLongAgo(rw.getStartdate()));
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// A non-numeric price, like an empty one, is left out of the line with its unit.
+			holder.txt_con.setText(joinPresent("\t", formatPrice(rw.getPrice()),
+					rw.getItemOwner(), rw.getSpotareaName()) + "\t");
+			holder.txt_date.setText(getLongAgo(rw.getStartdate()));
 			break;
 		case 2:
-			holder.txt_con.setText(rw.getDepAreaName() + "-"
-					+ rw.getSpotareaName() + "\t\t" + rw.getCategoryBName());
-			holder.txt_date.setText(rw.getLinkman());
-			break;
 		case 3:
-			holder.txt_con.setText(rw.getDepAreaName() + "-"
-					+ rw.getSpotareaName() + "\t\t" + rw.getCategoryBName());
-			holder.txt_date.setText(rw.getLinkman());
-			break;
 		case 4:
-			holder.txt_con.setText(rw.getDepAreaName() + "-"
-					+ rw.getSpotareaName() + "\t\t" + rw.getCategoryBName());
+			// The area names form one part of their own, so a row without any area starts with
+			// its category.
+			holder.txt_con.setText(joinPresent("\t\t",
+					joinPresent("-", rw.getDepAreaName(), rw.getSpotareaName()),
+					rw.getCategoryBName()));
 			holder.txt_date.setText(rw.getLinkman());
 			break;
 		default:
@@ -171,12 +149,89 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the picture used as the thumbnail: the first entry of the list that is not blank. A
+	 * pipe anywhere makes the pipe the separator; otherwise commas are used. For example,
+	 * "a.jpg|b.jpg" gives "a.jpg", and ",b.jpg" gives "b.jpg".
+	 * 
+	 * @param value
+	 *            the picture list of a row, not null
+	 * @return the chosen entry, or null if every entry is blank
+	 */
+	private String firstPicture(String value)
+	{
+		String[] pictures = value.split(value.contains("|") ? "\\|" : ",");
+		for (String picture : pictures)
+		{
+			if (picture.trim().length() > 0)
+			{
+				return picture;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder
 	{
 		NetworkImageView img_det;
 		TextView txt_title;
 		TextView txt_con;
 		TextView txt_date;
+	}
+
+	/**
+	 * Formats a price as a whole number followed by its unit.
+	 * 
+	 * @param price
+	 *            the price of a row, may be null
+	 * @return the price with its unit, or an empty string if there is no numeric price
+	 */
+	private String formatPrice(String price)
+	{
+		if (TextUtils.isEmpty(price) || !price.matches("-?\\d+(\\.\\d+)?"))
+		{
+			return "";
+		}
+		try
+		{
+			// Pattern "###" drops the fraction using half-even rounding, so "12.5" becomes "12"
+			// and "13.5" becomes "14".
+			DecimalFormat format = new DecimalFormat("###");
+			return format.format(Double.parseDouble(price)) + "元";
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Joins the parts that have content. Null and blank parts are skipped, and the separator is
+	 * written only between two parts that are present.
+	 * 
+	 * @param separator
+	 *            the text between two parts
+	 * @param parts
+	 *            the parts in display order
+	 * @return the joined text, empty if no part has content
+	 */
+	private String joinPresent(String separator, Object... parts)
+	{
+		StringBuilder line = new StringBuilder();
+		for (Object part : parts)
+		{
+			String text = part == null ? "" : part.toString();
+			if (text.trim().length() == 0)
+			{
+				continue;
+			}
+			if (line.length() > 0)
+			{
+				line.append(separator);
+			}
+			line.append(text);
+		}
+		return line.toString();
 	}
 
 
